The reply handling for the news list is hard to follow. It copies parsed items one by one, tests for items twice, guards the final notify with a flag that is always set by then, and ends a refresh in two separate branches. Simplify it so that each step appears once and the order of list calls stays the same for every reply, with or without items.

Today parseNews splits on whether newList has entries, and each branch repeats work. The non-empty branch parses the array into a local list and copies it into newsItems element by element. It then binds the adapter under the condition `news.size() > 0 && !adapterBound`, although the size test only repeats what the outer `jsonArray.size() > 0` already settled. After the refresh handling it notifies inside `if (adapterBound) { ... return; }`. By that point adapterBound is always true, because either an earlier reply set it or the block just above did. The trailing return guards nothing, since nothing follows the if/else. Both branches also call `setRefreshSuccess("加载成功")` under `if (refresh)`.

I keep the split but name it once, as a local hasItems. The parsed list goes straight into newsItems with addAll, and the adapter binds on `!adapterBound` alone. The refresh ending then moves out of both branches into one shared block after the items are in place. A second test on hasItems chooses what comes next. With items, it is startLoadMore for a refresh or setLoadMoreSuccess otherwise, followed by an unconditional notifyDataSetChanged. Without items, it is stopLoadMore and the hint footer. I thought about going further and letting an empty array flow through parseArray and addAll so that one branch disappears. That would still touch totalPages and currentPage on empty pages, and those counters must stay put when a reply has no items, so the explicit flag stays.

Call order is what matters here, because ZrcListView reacts to each call. For a refresh reply with three items, the current code appends three, sets the counters, binds if needed, calls setRefreshSuccess, then startLoadMore, then notifies and returns. The new code does the same: append, counters, bind, setRefreshSuccess, startLoadMore, notify. For a load-more reply with an empty newList, the current code skips setRefreshSuccess, stops load-more, adds footerView and notifies only when footerView is non-null. The new code does exactly that, and keeps the footerView guard and its notify where they were. A refresh with an empty list still gets setRefreshSuccess before stopLoadMore.

One edge case is the dropped `adapterBound` guard around the final notify. It is safe only because hasItems is true there, which means the bind block ran or had already run. The other is the dropped `news.size() > 0`. parseArray yields one element per array entry, so a non-empty array never yields an empty list. The comments on counters and on setItems sharing newsItems stay accurate. I reword the two branch comments, since setRefreshSuccess now sits in the shared block. The callers are unaffected: the subscriber still calls parseNews(body, refresh), and the load-more and refresh listeners read the same fields.

A test should feed a two-page sequence, a refresh with items followed by a load-more with an empty list. It should check the order of list calls, that newsItems keeps the first page, that currentPage and totalPages keep the first reply's values, and that the footer is added exactly once.

@@ -161,39 +161,36 @@
         JSONObject jsonObject = JSON.parseObject(s);
         jsonObject = (JSONObject) jsonObject.get("returnData");
         JSONArray jsonArray = jsonObject.getJSONArray("newList");
-        if (jsonArray.size() > 0) {
-            List<NewNoticeList> news = JSON.parseArray(jsonArray.toJSONString(), NewNoticeList.class);
-            for (NewNoticeList news_ : news) {
-                newsItems.add(news_);
-            }
+        boolean hasItems = jsonArray.size() > 0;
+        if (hasItems) {
+            newsItems.addAll(JSON.parseArray(jsonArray.toJSONString(), NewNoticeList.class));
             // The counters change only for pages with items; for example totalPage 4 and
             // currentPage 2 let the next load-more ask for page 3.
             totalPages = jsonObject.getIntValue("totalPage");
             currentPage = jsonObject.getIntValue("currentPage");
             // setItems shares newsItems itself, so later pages only need notifyDataSetChanged.
-            if (news.size() > 0 && !adapterBound) {
+            if (!adapterBound) {
                 listView.setAdapter(newsAdapter);
                 newsAdapter.setItems(newsItems);
                 adapterBound = true;
             }
-            // A refresh reply ends the pull state and moves straight on to load-more; a load-more
-            // reply only marks the footer done.
+        }
+        // Any reply ends a pending refresh, once its items are in place.
+        if (refresh) {
+            listView.setRefreshSuccess("加载成功");
+        }
+        if (hasItems) {
+            // A refresh reply moves straight on to load-more; a load-more reply only marks the
+            // footer done. The adapter is always bound by now.
             if (refresh) {
-                listView.setRefreshSuccess("加载成功");
                 listView.startLoadMore();
             } else {
                 listView.setLoadMoreSuccess();
             }
-            if (adapterBound) {
-                newsAdapter.notifyDataSetChanged();
-                return;
-            }
+            newsAdapter.notifyDataSetChanged();
         } else {
-            // An empty page ends any refresh, stops load-more and appends the hint row, with the
-            // page counters left as they were.
-            if (refresh) {
-                listView.setRefreshSuccess("加载成功");
-            }
+            // An empty page stops load-more and appends the hint row, with the page counters left
+            // as they were.
             listView.stopLoadMore();
             if (footerView != null) {
                 listView.addFooterView(footerView);
